A click on a unit row can end in several ways, but the code that builds the listener never learns which one happened. Choosing a unit may submit the update, only store the choice or fill in the form. Tapping rename may open the editor or silently do nothing.

Let whoever builds a row listener optionally be told the result once a click is handled: whether the choice changed, the row positions and where the choice went, or whether the editor appeared and, if not, what was missing. Listeners built without asking for this must behave exactly as now.

SkuUnitClickListener is the only place that knows how a row click ends, and it keeps that knowledge to itself. Its two public constructors take an adapter, a unit name and a view holder, and invoke returns Unit. Several decisions are made on the way, and each one disappears when the function returns.

In select mode, the old position is computed from adapter.selectedSku or adapter.selectedCode, and the stored value is then overwritten with unitName. After that, nobody outside can tell whether the click picked another unit or repeated the current one. The adapter holds the new value in both cases.

The same branch also decides where the choice goes. Without a selectionHelper, the update is submitted only if a listener exists and unitFragment.pickerHost is null. Otherwise the choice is just stored in the adapter. With a selectionHelper, the choice goes into the form behind the unit list. These are three different results, and the builder of the listener cannot distinguish them without repeating the conditions.

Edit mode has the more awkward gap. The swipe layout closes first, then the code goes through listener and baseActivity with safe calls. If either is null, the row slides shut and no editor appears. To the user that looks like a dead button, and the surrounding code has no signal it could react to.

I want an optional callback, onOutcome, as the last parameter of both public constructors, with null as its default. The adapter builds one listener for contentLayout with the adapter first and one for stockText with the holder first, each with three arguments. Both calls keep compiling and keep choosing the same mode, because the leading parameter types still decide which constructor runs. Having it last also allows trailing lambda syntax.

The alternative I consider is returning the result from invoke. That does not fit, because the class is a function from Any? to Unit, and whatever debounces the click probably ignores a return value anyway. A mutable property holding the last result would be worse: the reader would have to know when to look at it. A callback delivers the result at the moment it is known.

For the value itself I prefer a sealed class, Outcome, to a flat enum. A selection has data that an editor click does not have, such as two positions and a destination. Selected carries those, EditorShown only needs the unit name, and EditorUnavailable says what is missing. A when over Outcome can then be exhaustive, and no field is meaningless for the case at hand. I nest it in the listener because it describes nothing else.

The changed flag has to be computed before the overwrite, next to the existing indexOf call, and against the same property: selectedSku in one branch and selectedCode in the other. Deriving it from positions would be tempting but wrong. If the earlier choice is not in items, the old position is -1, and bindingAdapterPosition is also -1 once the row has lost its adapter position. The two numbers would match although the value is different, so I compare the values themselves.

Take items box, pcs and kg with box selected, no selectionHelper, a listener present and pickerHost null. A click on kg at position 2 currently submits the update, refreshes rows 0 and 2, and reports nothing. With the callback set, the same work happens and the callback then receives Selected with unitName kg, changed true, previousPosition 0, position 2 and delivery SUBMITTED. A second click on kg gives changed false and both positions 2, while the update is still submitted and the row is still notified twice, as it is today.

For edit mode, take a click on the rename button of pcs while unitFragment.baseActivity is null. At present the slide closes and that is all. With the callback, it receives EditorUnavailable for pcs with ACTIVITY as the missing part. If adapter.listener is null instead, the missing part is LISTENER. I keep the two apart because they call for different reactions: a missing listener points to how the adapter is set up, whereas a missing activity is probably a matter of timing.

I start the edit branch with the LISTENER result, replace it once a listener is found, and replace it again after slideView.show() returns. This follows the order of the existing safe calls, so no condition is written twice. It also means that EditorShown is only reported after show() has really been called, and that there is a single reporting point at the end of the branch.

Timing matters in select mode as well. The callback runs last, after the selection is stored and the row refreshes are requested. The new position is read into newPos after the old row is notified, the same moment at which it is read today, and that one value serves both the refresh and the report. When the choice goes into a form, the unit screen may already be closing by the time the callback runs, so a callback that touches views should check for that. An exception on the way still propagates, and in that case nothing is reported, which is right because the click has not completed.

I deliberately leave the selection behaviour alone. Skipping the submission or the double refresh when changed is false would be easy now, but it would alter what current users of the screen get. The flag makes such a decision possible for the builder of the listener without forcing it here. The class comment has to mention the new parameter, since it is where the meaning of the argument order is explained.

Tests should pin down the three Delivery values: SUBMITTED with a null pickerHost, STORED with no listener or with a pickerHost, and FORM with a selectionHelper. They should also cover a repeated click, a previous choice that is absent from items, and both reasons for a missing editor. One test per constructor with three arguments should confirm that the select and edit paths work with no callback at all. Finally, a test should check that the callback fires exactly once per click, and in select mode only after both row notifications.

@@ -25,36 +25,44 @@
 /**
  * mode is fixed by which public constructor runs: adapter first gives 0 (select), viewHolder first
  * gives 1 (edit), so swapping the argument order changes the behavior.
+ *
+ * onOutcome is optional in both modes. When set, it is called once at the end of every click that
+ * completes and is told what the click did; see [Outcome].
  */
 class SkuUnitClickListener private constructor(
     val mode: Int,
     val adapter: SkuUnitAdapter,
     val unitName: String,
-    val viewHolder: BaseViewBindingViewHolder
+    val viewHolder: BaseViewBindingViewHolder,
+    val onOutcome: ((Outcome) -> Unit)?
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     // 构造函数 1: 处理列表项点击
     constructor(
         adapter: SkuUnitAdapter,
         unitName: String,
-        viewHolder: BaseViewBindingViewHolder
+        viewHolder: BaseViewBindingViewHolder,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         mode = 0,
         adapter = adapter,
         unitName = unitName,
-        viewHolder = viewHolder
+        viewHolder = viewHolder,
+        onOutcome = onOutcome
     )
 
     // 构造函数 2: 处理编辑按钮点击（隐藏 Slide & 显示编辑器）
     constructor(
         viewHolder: BaseViewBindingViewHolder,
         adapter: SkuUnitAdapter,
-        unitName: String
+        unitName: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         mode = 1,
         adapter = adapter,
         unitName = unitName,
-        viewHolder = viewHolder
+        viewHolder = viewHolder,
+        onOutcome = onOutcome
     )
 
     override fun invoke(p1: Any?) {
@@ -68,10 +76,15 @@
                 // Index of the previous selection in items, taken before it is overwritten; -1
                 // when that value is not in the list.
                 var oldPos: Int
+                // Compared by value before the overwrite; positions cannot tell, because both can
+                // be -1 for different units.
+                val changed: Boolean
+                var delivery = Outcome.Delivery.STORED
 
                 if (selectionHelper == null) {
                     // 逻辑: 记录旧位置 -> 设置选中 -> 通知 UnitFragment
                     oldPos = items.indexOf(adapter.selectedSku)
+                    changed = adapter.selectedSku != unitName
                     adapter.selectedSku = unitName
                     val listener = adapter.listener
                     if (listener != null) {
@@ -80,11 +93,14 @@
                         // otherwise the choice is just stored in the adapter.
                         if (unitFragment.pickerHost == null) {
                             UnitFragment.submitUnitUpdate(unitFragment)
+                            delivery = Outcome.Delivery.SUBMITTED
                         }
                     }
                 } else {
                     // 逻辑: 记录旧位置 -> 设置选中(Code) -> 更新 UI -> 返回 -> 收起下拉框
                     oldPos = items.indexOf(adapter.selectedCode)
+                    changed = adapter.selectedCode != unitName
+                    delivery = Outcome.Delivery.FORM
                     adapter.selectedCode = unitName
 
                     // 强转 Helper 持有的 Fragment 并访问 Binding
@@ -118,7 +134,19 @@
                     // update; clicking the already selected row notifies that row twice.
                     adapter.notifyItemChanged(oldPos, payloadKey)
                 }
-                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition, payloadKey)
+                // Read once, so the refreshed row and the reported position cannot differ.
+                val newPos = viewHolder.bindingAdapterPosition
+                adapter.notifyItemChanged(newPos, payloadKey)
+
+                onOutcome?.invoke(
+                    Outcome.Selected(
+                        unitName = unitName,
+                        changed = changed,
+                        previousPosition = oldPos,
+                        position = newPos,
+                        delivery = delivery
+                    )
+                )
             }
 
             // 编辑按钮点击 (1)
@@ -131,12 +159,16 @@
                 binding.slideLayout.closeItem()
 
                 val listener = adapter.listener
+                // Replaced step by step below, so it always names the first thing that is missing.
+                var outcome: Outcome =
+                    Outcome.EditorUnavailable(unitName, Outcome.Missing.LISTENER)
                 listener?.let { callback ->
                     val sku = unitName
 
                     // 链式调用到 UnitFragment 执行具体业务 UI
                     val unitFragment = callback.fragment as UnitFragment
                     val currentAct: BaseActivity<*>? = unitFragment.baseActivity
+                    outcome = Outcome.EditorUnavailable(sku, Outcome.Missing.ACTIVITY)
 
                     currentAct?.let { act ->
                         // 1. 初始化编辑中的 SlideView
@@ -164,9 +196,61 @@
                         // listener gets the unit name together with the listener's adapter and
                         // that fragment.
                         slideView.show()
+                        outcome = Outcome.EditorShown(sku)
                     }
                 }
+
+                onOutcome?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * What one click did. It is handed to onOutcome as the last step of invoke; after a selection
+     * that fills in a form, the unit screen may already be closing by then.
+     */
+    sealed class Outcome {
+        /** Name of the unit whose row was clicked. */
+        abstract val unitName: String
+
+        /**
+         * The unit was chosen. changed is false when it already was the current choice.
+         * previousPosition is -1 when the earlier choice is not in the list, and position is -1
+         * when the clicked row no longer has an adapter position.
+         */
+        data class Selected(
+            override val unitName: String,
+            val changed: Boolean,
+            val previousPosition: Int,
+            val position: Int,
+            val delivery: Delivery
+        ) : Outcome()
+
+        /** The rename editor was shown for the unit. */
+        data class EditorShown(override val unitName: String) : Outcome()
+
+        /** The row was closed, but no rename editor could be shown. */
+        data class EditorUnavailable(
+            override val unitName: String,
+            val missing: Missing
+        ) : Outcome()
+
+        /** Where a chosen unit went. */
+        enum class Delivery {
+            // Submitted through the unit fragment right away.
+            SUBMITTED,
+
+            // Only stored in the adapter.
+            STORED,
+
+            // Written into the form that opened the unit list.
+            FORM
+        }
+
+        /** What kept the rename editor from being shown. */
+        enum class Missing {
+            LISTENER,
+            ACTIVITY
+        }
+    }
 }
